Loading an image from a Uri always produces a full-resolution bitmap, as do the rotated load and the string encoding that follow it. A large photo therefore costs tens of megabytes even when a small picture is enough, and running out of memory just comes back as null. Callers should be able to give an optional limit in pixels for the longer side when they load, load rotated or encode. Proportions must be kept, and smaller images must never be enlarged. Zero or less means no limit. Existing Kotlin and Java calls without a limit must behave as they do today.

Today `toBitmap` takes only a `ContentResolver`, so a caller has no way to say how large the result should be. On API 28 and up it calls `ImageDecoder.decodeBitmap` with just a source, and below that it calls `MediaStore.Images.Media.getBitmap`. Both produce the image at its stored dimensions. `toRotatedBitmap` passes that result straight to `MediaHelper.getRotatedImg`, and `encodeToString` hands its receiver unchanged to `MediaHelper.convertBitmapToString`.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded. Rotation probably creates a second bitmap of similar size, and the encoded string grows with the pixel count as well. The `catch (_: Throwable)` in `toBitmap` also swallows an `OutOfMemoryError`, so a photo that is too big for the heap looks exactly like an unreadable one.

The simplest remedy would be to decode as now and shrink the bitmap afterwards. That keeps the string small but leaves the peak allocation where it is, and the peak is what causes the failure. The limit therefore has to reach the decoder. For this reason I put it on `toBitmap` itself, as a `maxSide` parameter, instead of offering only a function that scales finished bitmaps.

I choose a single bound on the longer side over separate width and height bounds. A caller often does not know whether a photo is portrait or landscape, and one number covers both. It also suits `toRotatedBitmap`: a quarter turn swaps width and height but leaves the longer side the same length. As long as `getRotatedImg` only turns the image, which is probably the case, the limit still holds after rotation.

The default is 0, and any value of zero or less means no limit. `Int.MAX_VALUE` would also work as a default, but zero lets me test `maxSide > 0` and keep the existing `getBitmap` call for old devices when no limit is given. A nullable `Int` would be boxed for Java callers and gains nothing here. Throwing on a negative value would not help either, because `toBitmap` would catch the exception and return null.

A default argument on its own keeps Kotlin source compiling, but it changes the JVM signature. These extensions are also reachable from Java, where the call names every argument. I therefore mark all three functions with `@JvmOverloads`, so that the signatures without a limit continue to exist. That covers Java source as well as code that is already compiled against them.

The arithmetic belongs in one place, `fitWithin`, which returns the width and height to aim for. If there is no limit, or the longer side is already within it, the input dimensions come back unchanged, so nothing is ever enlarged. Otherwise both sides are multiplied by `maxSide / longest` as a `Double` and rounded. A very thin image needs care: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side. Hence each side is kept at 1 or more.

On API 28 and up, `ImageDecoder` accepts a header listener that receives the image size before any pixels are decoded. The listener can call `setTargetSize`, and the decoder then produces the smaller bitmap directly. I call it only when the fitted size differs from the reported one, so an unlimited load sets no option on the decoder and gives the same result as today.

Older versions need a separate path, because `getBitmap` has no size argument. `decodeWithin` opens the stream once with `inJustDecodeBounds` to read the dimensions, and opens it again for the real decode with an `inSampleSize`. The second opening is necessary because the first pass consumes the stream, and not every content stream can be rewound. Both streams are closed through `use`.

The sample size is a power of two, which is what `BitmapFactory` rounds down to anyway. The loop doubles it only while the longer side divided by the doubled value is still at least `maxSide`, so the sampled bitmap is never smaller than the requested size. What remains is a reduction by less than roughly half, which `shrinkWithin` does with a filtered `createScaledBitmap`. The intermediate bitmap is recycled only when a different bitmap has replaced it.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines the result is always 4000 by 3000, because no limit can be stated. With the new lines `fitWithin` computes a scale of 0.256 and returns 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. On an older device the loop accepts a sample size of 2, since 2000 is at least 1024, and rejects 4, since 1000 is not. The sampled bitmap is 2000 by 1500, and it is then scaled to 1024 by 768. An image of 300 by 200 with the same limit stays 300 by 200 on either path.

`encodeToString` gets the same parameter because a bitmap need not come from a Uri, and its size matters just as much when it becomes text. Here I must not recycle anything: the receiver belongs to the caller, who may still be displaying it. `shrinkWithin` returns the receiver itself when it already fits, so without a limit `convertBitmapToString` gets the very same object as before.

Failure behaviour stays as it is. The old-device path runs inside the existing `try`, so an exception from `openInputStream` still ends as null. If the bounds cannot be read, the reported dimensions are not positive, the loop does not run, and the second decode returns null by itself. `toRotatedBitmap` still lets errors from `openFileDescriptor` escape, and its comment keeps saying so. The file's opening comment and the one inside `toBitmap` have to mention the limit, because they describe how images are decoded.

A test should pin down the target sizes first: 4000 by 3000 and 3000 by 4000 with 1024, an image exactly at the limit, one below it, and the 5000 by 2 case. It should also check that limits of 0 and -1 leave the dimensions alone, and that `encodeToString` leaves its receiver usable. The loading cases should run on a device below API 28 as well as on a newer one, since the two paths share only `fitWithin`. A rotated photo with a limit is worth including too, because that case relies on what `getRotatedImg` does with the smaller bitmap.

@@ -3,7 +3,8 @@
  * dialogs, system bar colours, notification channel checks, Bundle enum storage, the clipboard,
  * and bitmaps loaded from a Uri. The Fragment toast overloads forward to the Context ones through
  * requireContext, so they need an attached fragment. The image helpers decode through toBitmap and
- * hand the result to MediaHelper.
+ * hand the result to MediaHelper. They take an optional maxSide, which limits the longer side of
+ * the image in pixels.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -202,14 +205,30 @@
     clipboard.setPrimaryClip(clip)
 }
 
+/**
+ * With a positive maxSide, the longer side of the result is at most maxSide pixels and the
+ * proportions are kept. Smaller images are not enlarged. Zero or less means no limit.
+ */
+@JvmOverloads
 fun Uri.toBitmap(
     contentResolver: ContentResolver,
+    maxSide: Int = 0,
 ): Bitmap? {
     return try {
-        // API 28 and up decodes with ImageDecoder; older versions use the MediaStore loader. Any
+        // API 28 and up decodes with ImageDecoder, which scales while it decodes. Older versions
+        // use decodeWithin if there is a limit and the MediaStore loader if there is none. Any
         // error returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, this))
+            ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(contentResolver, this),
+            ) { decoder, info, _ ->
+                val (width, height) = fitWithin(info.size.width, info.size.height, maxSide)
+                if (width != info.size.width || height != info.size.height) {
+                    decoder.setTargetSize(width, height)
+                }
+            }
+        } else if (maxSide > 0) {
+            decodeWithin(contentResolver, maxSide)
         } else {
             MediaStore.Images.Media.getBitmap(contentResolver, this)
         }
@@ -221,19 +240,75 @@
 /**
  * The Uri is opened read-only, and use closes the descriptor once getRotatedImg returns. The
  * bitmap passed in may be null, and errors from opening the descriptor are not caught here.
- */
+ * The maxSide limit works as in toBitmap and is applied before the rotation.
+ */
+@JvmOverloads
 fun Uri.toRotatedBitmap(
     contentResolver: ContentResolver,
+    maxSide: Int = 0,
 ): Bitmap? = contentResolver
     .openFileDescriptor(
         this,
         "r",
     ).use {
         MediaHelper.getRotatedImg(
-            toBitmap(contentResolver),
+            toBitmap(contentResolver, maxSide),
             it?.fileDescriptor,
         )
     }
 
-fun Bitmap.encodeToString(): String =
-    MediaHelper.convertBitmapToString(this)
+/**
+ * With a positive maxSide, a larger bitmap is scaled down to that limit before it is encoded. The
+ * receiver itself is neither changed nor recycled.
+ */
+@JvmOverloads
+fun Bitmap.encodeToString(maxSide: Int = 0): String =
+    MediaHelper.convertBitmapToString(shrinkWithin(maxSide))
+
+/**
+ * Returns the width and height that keep the proportions and fit the longer side into maxSide, for
+ * example 4000 x 3000 with a limit of 1024 gives 1024 x 768. Sizes that already fit are returned
+ * as they are, and so is every size when maxSide is zero or less.
+ */
+private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longest = max(width, height)
+    if (maxSide <= 0 || longest <= maxSide) return width to height
+    val scale = maxSide.toDouble() / longest
+    // The short side of a very thin image could round to 0, which no bitmap can have.
+    return max(1, (width * scale).roundToInt()) to max(1, (height * scale).roundToInt())
+}
+
+/**
+ * Returns the receiver itself if it already fits into maxSide, otherwise a scaled copy.
+ */
+private fun Bitmap.shrinkWithin(maxSide: Int): Bitmap {
+    val (newWidth, newHeight) = fitWithin(width, height, maxSide)
+    if (newWidth == width && newHeight == height) return this
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Decodes with a limit on versions without ImageDecoder. The maxSide must be positive.
+ */
+private fun Uri.decodeWithin(
+    contentResolver: ContentResolver,
+    maxSide: Int,
+): Bitmap? {
+    // The first pass reads only the dimensions. It consumes the stream, so the second pass opens
+    // the Uri again.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // The largest power of two that still leaves the longer side at maxSide or above.
+    val longest = max(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = contentResolver.openInputStream(this)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    val result = sampled.shrinkWithin(maxSide)
+    if (result !== sampled) sampled.recycle()
+    return result
+}
